When the fixed-term wealth screen is started with function 1 or 2, it shows that function's title above a completely empty container. Both products have screens of their own, but nothing here leads to them, so the user is at a dead end.

For these two functions the container should show a short line saying that the product is displayed on a separate page, and a button that opens that page. The button should open the same page as choosing that function from a hosted fragment does. Functions 0 and 3, and values outside 0 to 3, should behave as they do today.

The screen decides what to host from the integer `function`. When nothing is in `R.id.container` yet, a switch assigns a `FixedTermFragment` for 0, and the file header says 3 gets an `RRTBProductFragment`. The comment above the switch admits the gap: functions 1 and 2 set a title but add no fragment, so the container stays empty for them. The user gets a heading, the back and search controls, and a blank area.

The destination already exists in this class. `onFunctionSelected` documents ids 1, 2 and 4 as opening other screens, and the case for id 1 calls `ActivityLauncher.startTtl` with `LoginType.LOGIN_TYPE_COMMON` and "main". The function numbers 1 and 2 are the same numbers as the ids, so the screen knows where the user should go and simply never offers it. `HomeButtonRouter` builds an intent for this activity, so it can be reached from the home buttons. Whether that router ever sends 1 or 2 still has to be checked, but the activity accepts those values and should do something sensible with them.

The shortest fix would be to launch the other screen from `onCreate` and finish. I decide against it. It turns a screen that has its own title into an invisible trampoline, and if the target asks for a login, which the login type argument suggests it may, the user is thrown into that without having chosen anything. A panel with one line of text and a button keeps the title meaningful and leaves the next step to the user.

The panel could be plain views added straight to the container, but I prefer a small fragment. The container is only ever filled through a fragment transaction here, and I don't know which view class the layout uses for it. `FragmentContainerView`, for one, rejects child views that don't belong to a fragment. With a fragment, the existing `replace` and `commit` path works unchanged, and so does the check that `findFragmentById` returns null.

That choice also settles recreation. After a rotation the fragment manager restores the panel itself, the lookup finds it, and the switch is skipped, so there is never a second panel. For this to work the class has to be public and static with a default constructor, since the manager instantiates it by name. I keep it nested in the activity because it only makes sense there and needs the private `function` field. It reads that field when the button is clicked, not while the view is being built, so it always uses the value that `onCreate` has taken from the intent.

The button calls `onFunctionSelected(function, null)` on the host instead of repeating the launcher calls. That way the panel and the hosted fragments can't drift apart on login type or source string. Passing null is acceptable because only ids 11 and 12 are documented as reading the bundle, and the panel only passes 1 or 2. I record this in the comment on that method, so that nobody later starts reading `data` in the first two cases without noticing this caller.

I wrap the click handler in `ThrottledClickListener`, as the search button does, so a quick double tap should not open the page twice. The search button hands it the activity itself; the constructor probably accepts any `View.OnClickListener`, and compiling will confirm that. The texts are literals in the code and the same for both functions, because the title already says which product is meant. The panel sets match-parent layout parameters so that its centred content uses the whole container whatever kind of view group that is.

Take an intent whose function value is 1. Under the present lines the switch matches no case, `fragment` stays null, and the area under the title is blank. Under the new lines `fragment` becomes an `EntryFragment`, the panel appears, and a tap reaches `onFunctionSelected` with id 1 and null data, which runs `startTtl`. With a value of 7 the switch still matches nothing, `fragment` stays null, and the container is as empty as it is now.

Three comments stop being true and need to follow: the file header's account of what the container holds, the note on `function` saying it serves only the title and the choice of fragment, and the line above the switch about the empty container. Function 0 keeps its own case with the same assignment, and the new cases sit after its break, so it can't fall through into the panel.

A test should start the activity with 1 and with 2, check that the container holds the panel, click the button and check that the matching screen is started. It should also recreate the activity and check that there is still exactly one panel whose button still works. Function 0 should still host `FixedTermFragment`, and an unknown value such as 7 should still add no fragment.

@@ -1,7 +1,8 @@
 /*
  * Screen for fixed-term wealth products whose behaviour is chosen by an integer function extra
  * read in onCreate. Functions 0 to 3 each get a title. The container holds a FixedTermFragment for
- * 0 or an RRTBProductFragment for 3. Selections from a hosted fragment either open other screens
+ * 0, an RRTBProductFragment for 3, or for 1 and 2 an EntryFragment whose button opens the
+ * function's own screen. Selections from a hosted fragment either open other screens
  * or start this activity again with another function. Product picks from the RRTB list open a
  * section screen or a stock detail screen. The search button opens product search.
  */
@@ -12,7 +13,12 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.view.Gravity;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -37,7 +43,8 @@
     RRTBProductFragment.ProductSelectListener {
 
   /**
-   * Read once in onCreate and used both for the title and for the choice of fragment.
+   * Read once in onCreate and used for the title, for the choice of fragment and as the id that
+   * EntryFragment selects.
    */
   private int function;
 
@@ -71,11 +78,15 @@
     findViewById(R.id.search).setOnClickListener(new ThrottledClickListener(this));
     FragmentManager fm = getSupportFragmentManager();
     if (fm.findFragmentById(R.id.container) == null) {
-      // Functions 1 and 2 set a title but add no fragment, so the container stays empty for them.
+      // Functions 1 and 2 have screens of their own, so they only get a panel that leads there.
       Fragment fragment = null;
       switch (function) {
         case 0:
           fragment = new FixedTermFragment();
+          break;
+        case 1:
+        case 2:
+          fragment = new EntryFragment();
           break;
         case 3:
           fragment = new RRTBProductFragment();
@@ -92,7 +103,8 @@
   public final void onFunctionSelected(int id, Bundle data) {
     // Ids 1, 2 and 4 open other screens and 3 starts this activity again. Ids 11 and 12 read code,
     // name and display class from the bundle, so data must be non-null for them. Any other id is
-    // ignored.
+    // ignored. EntryFragment passes function 1 or 2 as the id with null data, so those two cases
+    // must not read the bundle.
     switch (id) {
       case 1:
         ActivityLauncher.startTtl(this, LoginType.LOGIN_TYPE_COMMON, "main");
@@ -181,4 +193,43 @@
     }
   }
 
+  /**
+   * Panel for the functions that have a screen of their own. Its button opens that screen. The
+   * class is public with a default constructor so that the fragment manager can recreate it.
+   */
+  public static class EntryFragment extends Fragment {
+
+    @Override
+    public View onCreateView(LayoutInflater inflater, ViewGroup container,
+        Bundle savedInstanceState) {
+      final FixedTermWmpActivity host = (FixedTermWmpActivity) requireActivity();
+      int padding = Math.round(24 * host.getResources().getDisplayMetrics().density);
+
+      LinearLayout panel = new LinearLayout(host);
+      panel.setOrientation(LinearLayout.VERTICAL);
+      panel.setGravity(Gravity.CENTER);
+      panel.setPadding(padding, padding, padding, padding);
+      panel.setLayoutParams(new ViewGroup.LayoutParams(
+          ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+      TextView hint = new TextView(host);
+      hint.setText("该产品在单独的页面中展示");
+      hint.setPadding(0, 0, 0, padding);
+      panel.addView(hint,
+          ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+
+      Button open = new Button(host);
+      open.setText("立即查看");
+      open.setOnClickListener(new ThrottledClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          host.onFunctionSelected(host.function, null);
+        }
+      }));
+      panel.addView(open,
+          ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+      return panel;
+    }
+  }
+
 }
